Items whose room id matches none of the known rooms never appear in the grouped list. This happens, for example, when the room they point at has been deleted or renamed away. The screen gives no sign that anything is missing. I want an option that files such stray items under the global room, so they stay reachable. I also want a way to ask how many items the list could not place. Without the option, the grouping should stay exactly as it is today.

Today `reset()` sorts the rooms and walks them one at a time. For each room it collects every item whose room id equals that room's id, with a null room id read as 0, the global room. A room with no matching items is skipped. The grouping works only in that direction, from rooms to items. An item is shown only if some room claims it, and nothing ever looks at the items that no room claimed. They simply fall out of `groups` and `children`, and the adapter returns the same counts it would if those items did not exist.

This is a real gap, because room ids on items are data that can go stale. A device can still carry the id of a room that was removed. A null room id only reaches the list if a room with id 0 is actually in the set. In both cases the user cannot open or act on the device from this list, and the list cannot say why it is absent.

I want two things. The first is an opt-in switch that sends items with an unknown room to the global room, so they show up somewhere sensible. The second is a count of the items that still ended up in no group, so a fragment can tell the user that some entries are hidden. With the switch off, the count is the only new thing, and the groups must come out identical to today.

To decide whether a room id is "unknown", `reset()` needs the set of room ids before it starts grouping. I build a `HashSet<Object>` of every `room.getId()` from the sorted rooms. I type it as `Object` on purpose. The existing comparison only relies on `equals` between whatever `getId()` returns and the boxed room id, and a set of `Object` keeps exactly those semantics without assuming more about the id type than the current line does. Membership tests through `contains` then rest on the same `equals`, and probably on the matching `hashCode` of the boxed integer ids.

The mapping from item to effective room id moves into a small private helper. It returns the item's room id, with null read as 0 as before. When the switch is on, the id is not among the known rooms, and room 0 is known, it returns 0 instead. The grouping loop then compares `room.getId()` against the helper's result, where it used to compare against the inline ternary. With the switch off, the helper returns exactly the old ternary value, so every comparison gives the same answer it gives now.

I considered adding an extra synthetic group for orphans instead of folding them into the global room. The groups are `BaseDevice` objects taken from the rooms set, and the list fragment walks the groups and casts each one to `Room`. A made-up group would need a room instance this class cannot build, and it would break that cast. Reusing the global room avoids both problems. It also matches the class comment, which already names id 0 the "global" room. A constructor flag would be another route, but it would touch both subclasses for no gain. A setter that regroups immediately keeps existing construction untouched.

The count comes from a separate pass over the items after grouping. An item counts as unplaced when its effective room id is not in the known-id set. This is exactly the condition under which no room's `equals` can have matched it, so the number is consistent with what the grouping did. It is reset to 0 at the top of `reset()`, next to the other state that is cleared there.

Some edge cases. With the switch on but no room 0 in the set, the helper leaves the id alone, the orphan stays out of the list and it is counted. Nothing pretends to place it. A null room id with no global room is also counted, which is right, because today such an item vanishes just the same. An item whose room is known is never touched by the switch. An item whose room id is unknown still does not make its room appear, since only known rooms become groups.

Take an example. The rooms are 0 "Global" and 3 "Kitchen". The items are lamp in room 3, fan in room 7 and plug with a null room. Under the present lines the groups are Global with plug, and Kitchen with lamp. Fan is gone and nothing reports it. Under the new lines with the switch off, the groups are the same and the unplaced count is 1. With the switch on, Global holds fan and plug, ordered by the items' own `compareTo` as before, Kitchen holds lamp, and the count is 0.

A second example is the same rooms without the global room. With the switch on, the only group is Kitchen with lamp, because the helper refuses to remap into a room that is not there. The count is 2, for fan and plug.

Changing the switch has to regroup, or the list would keep showing the old layout. So the setter stores the flag and calls `reset()`. That also clears the view cache the subclasses use through `getCachedView` and `cacheView`. Rows cached under an item id then get rebound rather than reused in a new position, which fits the existing promise in the reset comment. The caller still has to call `notifyDataSetChanged()`, as it does after `reset()` today. I also add a getter for the flag so a fragment can reflect it in a menu. The class comment and the reset comment need updating, because both now describe more than strict id matching.

A test should pin three things. With the switch off, the groups and children match the current behaviour for a mix of known, unknown and null room ids. With the switch on and a global room present, unknown-room items land in the global group in sorted order and the count drops to zero. With no global room, orphans stay hidden and are counted.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -17,7 +18,9 @@
 
 /**
  * Groups items under the rooms that hold them, both sorted by name; an item belongs to the room
- * whose id is its room id, and id 0 is the "global" room. Subclasses build the item rows.
+ * whose id is its room id, and id 0 is the "global" room. Items whose room is not among the
+ * rooms are left out, unless they are set to go to the global room; either way the adapter
+ * counts the items it could not place. Subclasses build the item rows.
  */
 public abstract class GroupedListAdapter extends BaseExpandableListAdapter {
 
@@ -31,6 +34,10 @@
 
 	private final Map<Integer, View> viewCache = new HashMap<Integer, View>();
 
+	private boolean orphansToGlobal;
+
+	private int unplacedCount;
+
 	@SuppressWarnings("unchecked")
 	public GroupedListAdapter(Set rooms, Set items) {
 		this.rooms = rooms;
@@ -40,17 +47,23 @@
 
 	/**
 	 * Groups the items again, as they are now, and drops the cached rows so each is bound afresh.
+	 * Also counts again the items that fit no room.
 	 */
 	public void reset() {
 		groups.clear();
 		children.clear();
 		viewCache.clear();
+		unplacedCount = 0;
 		List<BaseDevice> sortedRooms = new ArrayList<BaseDevice>(rooms);
 		Collections.sort(sortedRooms);
+		Set<Object> roomIds = new HashSet<Object>();
+		for (BaseDevice room : sortedRooms) {
+			roomIds.add(room.getId());
+		}
 		for (BaseDevice room : sortedRooms) {
 			List<BaseDevice> roomItems = new ArrayList<BaseDevice>();
 			for (BaseDevice item : items) {
-				if (room.getId().equals(item.getRoomId() == null ? 0 : item.getRoomId())) {
+				if (room.getId().equals(roomIdOf(item, roomIds))) {
 					roomItems.add(item);
 				}
 			}
@@ -60,6 +73,23 @@
 				children.add(roomItems);
 			}
 		}
+		for (BaseDevice item : items) {
+			if (!roomIds.contains(roomIdOf(item, roomIds))) {
+				unplacedCount++;
+			}
+		}
+	}
+
+	/**
+	 * The room an item is grouped under: its own room id, 0 when it has none, or 0 when its room
+	 * is unknown, orphans go to the global room and the global room exists.
+	 */
+	private Object roomIdOf(BaseDevice item, Set<Object> roomIds) {
+		Object roomId = item.getRoomId() == null ? 0 : item.getRoomId();
+		if (orphansToGlobal && !roomIds.contains(roomId) && roomIds.contains(0)) {
+			return 0;
+		}
+		return roomId;
 	}
 
 	protected View getCachedView(Integer id) {
@@ -68,6 +98,26 @@
 
 	protected void cacheView(Integer id, View view) {
 		viewCache.put(id, view);
+	}
+
+	/**
+	 * Sets whether items whose room is not among the rooms are shown under the global room, and
+	 * groups the items again. Call notifyDataSetChanged() afterwards, as after reset().
+	 */
+	public void setOrphansToGlobal(boolean orphansToGlobal) {
+		this.orphansToGlobal = orphansToGlobal;
+		reset();
+	}
+
+	public boolean isOrphansToGlobal() {
+		return orphansToGlobal;
+	}
+
+	/**
+	 * @return how many items the last grouping could not place under any room
+	 */
+	public int getUnplacedCount() {
+		return unplacedCount;
 	}
 
 	@Override
